The arcs drawn along the triangle legs always have one fixed size. Every point lies at the leg length times the tabulated factor from the shape table, so the bulge reaches about 1.2 times the leg length from the midpoint. On a small screen or a large triangle this can be too big, and there is no way to shrink or enlarge it short of editing the table.

The solver should offer a positive size factor that scales every arc. It should default to today's size. Changing it must not leave cached legs drawn at the old size, and invalid values should be rejected.

Today computeLeg finds the midpoint s of the leg opposite corner l and picks a base bearing perpendicular to it. It then walks the 50 pairs of ARC_SHAPE. Each pair adds its offset to that bearing and places a point at distAB times its distance factor from s. The factors run from about 0.39 at the first pair to about 1.22 at the pairs holding the extreme offsets. The arc's size is therefore tied to the leg length and nothing else. Nothing in the class lets a user of the solver ask for a flatter or fuller curve.

The natural lever is one multiplier applied to the distance factors. I leave the bearing offsets alone. minIndex and maxIndex are found by scanning the offsets in the static block, and PathCursor probably uses them to pick the extreme points of the path. Scaling only the distances keeps those indices meaningful: the shape stays the same and only grows or shrinks about s. Scaling the offsets instead would change the angular spread, and it would no longer match the precomputed indices in spirit.

Caching is the real complication. Results sit in legCache and are reused while valid is set, so changing the size alone would have no effect on legs already built. I could record the scale used in each PathCursor. That means touching another class, though, and FlightOptimizer and other code already read those cursors. It is simpler to keep the factor private and go through a setter. When the value actually changes, the setter clears valid on all six slots, and the next computeLeg for each slot rebuilds it. The callers that reset valid themselves keep working, because I only ever clear the flag and never set it outside computeLeg.

A public float field, like the other tunables at the top of the class, would be shorter. But then nothing could tell when it changed, and stale arcs would remain. The getter and setter pair also gives one place to validate. I reject anything that is not strictly positive or that is infinite. The test !(scale > 0) also catches NaN. A negative factor would throw each point to the opposite side of s. That would fight the right flag, which is already the way to choose a side. A zero factor collapses every point onto the midpoint. Setting the current value again is a no-op, so repeated calls from a UI do not force rebuilds.

Before the loop I read the field once into a local. The factor is then the same for all 50 points even if another thread changes it midway, and the product stays readable. The default is 1.0, and multiplying by 1.0 is exact in floating point, so every existing path comes out bit for bit as today.

Here is an example with a leg where distAB is 10000 m. At the default, the first pair puts a point 3936 m straight out from s, and the pair at index 28 with factor 1.2185 puts one 12185 m out at a 37.08 degree offset. That is unchanged from now. After setArcScale(0.5) those distances become 1968 m and about 6092 m, along the same bearings. After setArcScale(0) or setArcScale(Double.NaN) an IllegalArgumentException is thrown, and the previous factor and cached paths stay as they were.

Several comments need mending. The header says entries are reused while valid is set. It should also say that a size change clears them. The loop comment's example of 0.39 times AB holds only at the default and must say so. The comment on setting valid should mention the exception to "later calls return them without recomputing". The segment endpoints, side choice, null return for a NaN totalDistance and the slot layout are all untouched.

A test should check four things. First, with the default factor the path matches what is computed today. Second, after halving the factor, the geodesic distance from s to each path point halves while the bearing stays the same. Third, a cached slot is rebuilt after the factor changes but not after the same value is set again. Fourth, zero, negative, NaN and infinite values throw without disturbing the cache.

@@ -3,7 +3,8 @@
  * points as lon, lat pairs. computeLeg(l, right) takes the leg opposite corner l, finds its
  * midpoint and decides on which side corner l lies. It then lays out an arc from the midpoint
  * using the ARC_SHAPE pairs and stores planar coordinates in a PathCursor. Results are kept in
- * legCache, one per leg and side, and reused while their valid flag is set.
+ * legCache, one per leg and side, and reused while their valid flag is set. The distance factors
+ * are multiplied by an arc scale, and changing that scale clears every valid flag.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -34,9 +35,37 @@
 	 */
 	public final PathCursor[] legCache = new PathCursor[6];
 
+	/**
+	 * Factor applied to every ARC_SHAPE distance factor when an arc is built. The default of 1
+	 * keeps the tabulated size; smaller values pull the arc towards the leg and larger values
+	 * push it out. Bearing offsets are not scaled, so minIndex and maxIndex keep their meaning.
+	 */
+	private double arcScale = 1.0;
+
 	public TriangleRouteSolver() {
 		for (int i = 0; i < 6; i++)
 			legCache[i] = new PathCursor();
+	}
+
+	/**
+	 * Returns the factor applied to the ARC_SHAPE distance factors.
+	 */
+	public final double getArcScale() {
+		return arcScale;
+	}
+
+	/**
+	 * Sets the factor applied to the ARC_SHAPE distance factors. The value must be finite and
+	 * greater than zero. A different value clears the valid flag of every cached leg, so the next
+	 * computeLeg call for each slot rebuilds it at the new size.
+	 */
+	public final void setArcScale(final double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("arc scale must be finite and positive: " + scale);
+		if (scale == arcScale) return;
+		arcScale = scale;
+		for (int i = 0; i < 6; i++)
+			legCache[i].valid = false;
 	}
 
 	// pairs of (bearing offset, distance factor) describing the arc along a leg
@@ -93,13 +122,15 @@
 
 			final double bearing = o.rightSide ? right01 : right01 + 180;
 			// build the arc
+			final double scale = arcScale;
 			for (int i = 0; i < 100; i += 2) {
 				// Each of the first 50 pairs turns the perpendicular bearing by its offset and
-				// scales the leg length by its factor. For example, the first pair places a point
-				// about 0.39 times AB straight out from the midpoint. path uses the same indices
-				// as ARC_SHAPE, so it is filled at indices 0 to 99.
+				// scales the leg length by its factor times the arc scale. For example, at the
+				// default scale of 1 the first pair places a point about 0.39 times AB straight
+				// out from the midpoint. path uses the same indices as ARC_SHAPE, so it is filled
+				// at indices 0 to 99.
 				final double bearing_ = bearing + ARC_SHAPE[i];
-				final PlanarPoint p = Geodesy.destination(s, bearing_, distAB * ARC_SHAPE[i + 1]).toPlanar();
+				final PlanarPoint p = Geodesy.destination(s, bearing_, distAB * ARC_SHAPE[i + 1] * scale).toPlanar();
 				o.path[i] = p.x;
 				o.path[i + 1] = p.y;
 			}
@@ -110,7 +141,8 @@
 			o.segX2 = bx;
 			o.segY2 = by;
 			// valid is set only after the path and endpoints are filled, so later calls for this
-			// slot return them without recomputing.
+			// slot return them without recomputing until the flag is cleared, for example by a
+			// change of the arc scale.
 			o.valid = true;
 		}
 		return o;
